The recipe for building the instrumented MEX is written out three times in BuildManager: in forceBuild, doInitialBuildIfNecessary and buildIfNecessaryAndRun. Each copy repeats the MATLAB function and its arguments, the output count, the fatal error index, the success check, the process setup and the build log settings. If one copy changes without the others, the builds silently diverge. Please state that shared recipe once, so each method shows only what is particular to it: its status text, what happens with the result, and what retry does. Nothing should change for callers or users.

Three methods start the same MATLAB build, and each spells out the whole thing. forceBuild, doInitialBuildIfNecessary and buildIfNecessaryAndRun all construct a FevalCommand for fpBuildFloatingPointCode in emlcprivate, pass it fData and the entry point's absolute path, override checkForSuccess to delegate to checkForBuildSuccess, set an output count of 6 and a fatal error message index of 5, wrap the command in a DeploymentProcess, and hand that to the output pane under BUILD_TASK_KEY.

The real differences are small and buried in that text. forceBuild and doInitialBuildIfNecessary use the status text f2f.status.building, while buildIfNecessaryAndRun uses f2f.status.buildingUpdate. forceBuild does not override handleResult, the initial build enters the ready state there, and the third method stores a fresh input checksum. The retry actions differ as well, because each one calls its own method again.

The repetition is risky because several of the values depend on each other. The output count, the fatal error index and the positions that checkForBuildSuccess reads all describe one output array. If the MATLAB function gains an output and only two of the three sites are adjusted, the third still compiles and misreads its result when it runs. The comment explaining the layout sits only in forceBuild, so someone reading either of the other two sees a bare 6 and 5 with no explanation.

I want the command itself to have one definition, and a private inner class extending FevalCommand fits that best. BuildCommand takes the status text, passes the fixed function and arguments to the superclass constructor, sets the count and the index, and overrides checkForSuccess. The comment about the six outputs moves in with it, next to the numbers it explains.

The alternative I consider is one method that takes the status text, a result callback and a retry callback and does everything. The trouble is forceBuild, which leaves handleResult as inherited. With a callback I would have to override handleResult for every build and decide what an absent callback means, possibly replacing inherited behaviour with nothing. I would need to check what FevalCommand does there before claiming that is harmless. With a subclass the question never comes up: forceBuild instantiates BuildCommand directly, and the other two extend it anonymously and override handleResult exactly as they do now.

The class has to be an inner class rather than a static one, because it needs the data adapter, the entry point and checkForBuildSuccess from the enclosing manager. Using the enclosing instance inside the arguments of a super call is legal Java. I qualify those two fields with BuildManager.this, so it is plain that they belong to the manager and not to the command still being constructed.

Process creation and the log launch become two small methods rather than one. buildIfNecessaryAndRun adds a monitor to the process between creating it and running it, and its continuation depends on that monitor. Merging the steps would force a monitor parameter on the two callers that have none, or would move the registration to after the launch, where the finished event could be missed. So createBuildProcess returns the process, and runBuild takes a process and a retry action.

runBuild holds the settings common to the three log tasks: BUILD_TASK_KEY, the f2f.tab.buildOutput label, the f2f.action.retryBuild label and a new SuccessChecker for each launch. The retry Runnable stays at each call site, because there it carries meaning. forceBuild retries by forcing again, the initial build starts over from its up-to-date check, and buildIfNecessaryAndRun calls itself with the same continuation.

Take forceBuild with an entry point whose absolute path is /work/filter.m. Today it creates a command with the f2f.status.building text, emlcprivate, fpBuildFloatingPointCode, the data adapter and /work/filter.m, then sets 6 and 5 and runs the process under the build key. Afterwards, new BuildCommand with the same text passes the same five values to the same superclass constructor and sets 6 and 5 before the constructor returns. createBuildProcess wraps it in a one-element Command array with fData.getConfiguration(), and runBuild launches it with the same labels.

Now take buildIfNecessaryAndRun when isMexUpToDate is false. Today the command carries the f2f.status.buildingUpdate text, its handleResult stores the checksum, and the monitor is added before runWithLog. Under the new lines the text is still buildingUpdate, the anonymous subclass still overrides handleResult with the same statement, and the monitor is still registered between createBuildProcess and runBuild. When isMexUpToDate is true, none of this code is reached, just as now.

Timing deserves a look, since the setters move into a constructor. At present they run after construction but before the process is created. In the new form they run at the end of BuildCommand's constructor, which is still before createBuildProcess sees the command. The absolute path and the configuration are likewise still read at the moment a build starts, and every retry goes through the whole method again, so nothing is captured early or held over between builds.

The reference passed to checkForBuildSuccess also matters, because it is the command the failure is reported against. In the anonymous classes, this is the command being run. In BuildCommand.checkForSuccess it is the same object, whether it is a plain BuildCommand or an anonymous subclass of it. The manager's method keeps its signature, and a failed build is still attributed to the right command.

No public signature changes, and the new members are all private, so code that uses the manager needs no adjustment. The comments in forceBuild do need care. The note about arguments and the note about the output layout now describe BuildCommand, so they belong there, and forceBuild keeps only the remarks on the missing up-to-date check and on its retry.

A test should pin what must be common and what must stay different. With a stand-in for the output pane, each of the three routes should launch under the build key with the same label and retry text, and each retry should re-enter its own method. For buildIfNecessaryAndRun it is worth asserting that the monitor is attached before launch, so the continuation follows the finished event. The MATLAB call itself probably needs a live session, so comparing the command's arguments, its count of 6 and its index of 5 is the practical check there.

@@ -94,42 +94,18 @@
      * Forcibly (re-)builds instrumented MEX files.
      */
     public void forceBuild() {
-        // No up-to-date check here; the data adapter and the entry point's absolute path are
-        // passed as arguments to the MATLAB call.
-        final FevalCommand command = new FevalCommand(
-                CoderResources.getString("f2f.status.building"),
-                "emlcprivate",
-                "fpBuildFloatingPointCode",
-                fData,
-                fEntryPoint.getAbsolutePath()) {
-            @Override
-            protected boolean checkForSuccess(final Object data,
-                                              final CommandStatus status) {
-                return checkForBuildSuccess(data, this, status);
-            }
-        };
-
-        // The call returns six outputs: checkForBuildSuccess reads 0 variables, 1 MEX path, 2
-        // errors, 3 success flag and 4 call tree, while index 5 is declared as the fatal error
-        // message.
-        command.setOutputCount(6);
-        command.setFatalErrorMessageIndex(5);
-
-        final DeploymentProcess process = DeploymentEngine.createProcess(fData.getConfiguration(),
-                new Command[]{command});
-
-        // The retry action calls forceBuild again, and SuccessChecker judges the log text.
-        fOutputPane.runWithLog(BUILD_TASK_KEY,
-                CoderResources.getString("f2f.tab.buildOutput"),
-                process,
+        // No up-to-date check here.
+        final DeploymentProcess process = createBuildProcess(
+                new BuildCommand(CoderResources.getString("f2f.status.building")));
+
+        // The retry action calls forceBuild again.
+        runBuild(process,
                 new Runnable() {
                     @Override
                     public void run() {
                         forceBuild();
                     }
-                },
-                CoderResources.getString("f2f.action.retryBuild"),
-                new SuccessChecker());
+                });
     }
 
     /**
@@ -143,18 +119,8 @@
                     // Nothing needs building, so the UI goes straight to the ready state.
                     MJUtilities.runOnEventDispatchThread(fEnterReadyState);
                 } else {
-                    final FevalCommand buildCommand = new FevalCommand(
-                            CoderResources.getString("f2f.status.building"),
-                            "emlcprivate",
-                            "fpBuildFloatingPointCode",
-                            fData,
-                            fEntryPoint.getAbsolutePath()) {
-                        @Override
-                        protected boolean checkForSuccess(final Object data,
-                                                          final CommandStatus status) {
-                            return checkForBuildSuccess(data, this, status);
-                        }
-
+                    final BuildCommand buildCommand = new BuildCommand(
+                            CoderResources.getString("f2f.status.building")) {
                         @Override
                         protected void handleResult(final Object data) {
                             // Once the build command hands over its result, the ready state is
@@ -163,16 +129,7 @@
                         }
                     };
 
-                    buildCommand.setOutputCount(6);
-                    buildCommand.setFatalErrorMessageIndex(5);
-
-                    final DeploymentProcess buildProcess =
-                            DeploymentEngine.createProcess(fData.getConfiguration(),
-                                    new Command[]{buildCommand});
-
-                    fOutputPane.runWithLog(BUILD_TASK_KEY,
-                            CoderResources.getString("f2f.tab.buildOutput"),
-                            buildProcess,
+                    runBuild(createBuildProcess(buildCommand),
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -180,10 +137,7 @@
                                     // a build.
                                     doInitialBuildIfNecessary();
                                 }
-                            },
-                            CoderResources.getString("f2f.action.retryBuild"),
-                            new SuccessChecker()
-                    );
+                            });
                 }
             }
         };
@@ -207,18 +161,8 @@
                 SwingUtilities.invokeLater(new Runnable() { // Continue on the event dispatch thread
                     public void run() {
                         if (!isMexUpToDate) {
-                            final FevalCommand buildCommand = new FevalCommand(
-                                    CoderResources.getString("f2f.status.buildingUpdate"),
-                                    "emlcprivate",
-                                    "fpBuildFloatingPointCode",
-                                    fData,
-                                    fEntryPoint.getAbsolutePath()) {
-                                @Override
-                                protected boolean checkForSuccess(final Object data,
-                                                                  final CommandStatus status) {
-                                    return checkForBuildSuccess(data, this, status);
-                                }
-
+                            final BuildCommand buildCommand = new BuildCommand(
+                                    CoderResources.getString("f2f.status.buildingUpdate")) {
                                 @Override
                                 protected void handleResult(final Object data) {
                                     // Records the checksum of the current inputs, so the next
@@ -228,12 +172,7 @@
                                 }
                             };
 
-                            buildCommand.setOutputCount(6);
-                            buildCommand.setFatalErrorMessageIndex(5);
-
-                            final DeploymentProcess buildProcess =
-                                    DeploymentEngine.createProcess(fData.getConfiguration(),
-                                            new Command[]{buildCommand});
+                            final DeploymentProcess buildProcess = createBuildProcess(buildCommand);
 
                             // The continuation is tied to the process's finished event rather than
                             // to handleResult, and is posted to the event dispatch thread.
@@ -248,9 +187,7 @@
                                 }
                             });
 
-                            fOutputPane.runWithLog(BUILD_TASK_KEY,
-                                    CoderResources.getString("f2f.tab.buildOutput"),
-                                    buildProcess,
+                            runBuild(buildProcess,
                                     new Runnable() {
                                         @Override
                                         public void run() {
@@ -258,9 +195,7 @@
                                             // continuation.
                                             buildIfNecessaryAndRun(continuation);
                                         }
-                                    },
-                                    CoderResources.getString("f2f.action.retryBuild"),
-                                    new SuccessChecker());
+                                    });
                         } else {
                             // The MEX is current, so the continuation runs at once without any
                             // build.
@@ -435,6 +370,54 @@
     }
 
     /**
+     * Creates the process for a build command without starting it, so that callers can still add
+     * monitors.
+     */
+    private DeploymentProcess createBuildProcess(final BuildCommand buildCommand) {
+        return DeploymentEngine.createProcess(fData.getConfiguration(),
+                new Command[]{buildCommand});
+    }
+
+    /**
+     * Runs a build process in the build log task, offering the given retry action. SuccessChecker
+     * judges the log text.
+     */
+    private void runBuild(final DeploymentProcess buildProcess, final Runnable retry) {
+        fOutputPane.runWithLog(BUILD_TASK_KEY,
+                CoderResources.getString("f2f.tab.buildOutput"),
+                buildProcess,
+                retry,
+                CoderResources.getString("f2f.action.retryBuild"),
+                new SuccessChecker());
+    }
+
+    /**
+     * The MATLAB call that builds the instrumented MEX. The data adapter and the entry point's
+     * absolute path are passed as its arguments.
+     */
+    private class BuildCommand extends FevalCommand {
+        BuildCommand(final String statusText) {
+            super(statusText,
+                    "emlcprivate",
+                    "fpBuildFloatingPointCode",
+                    BuildManager.this.fData,
+                    BuildManager.this.fEntryPoint.getAbsolutePath());
+
+            // The call returns six outputs: checkForBuildSuccess reads 0 variables, 1 MEX path, 2
+            // errors, 3 success flag and 4 call tree, while index 5 is declared as the fatal error
+            // message.
+            setOutputCount(6);
+            setFatalErrorMessageIndex(5);
+        }
+
+        @Override
+        protected boolean checkForSuccess(final Object data,
+                                          final CommandStatus status) {
+            return checkForBuildSuccess(data, this, status);
+        }
+    }
+
+    /**
      * Accepts a build log only if its plain text lacks the exact, case-sensitive substring
      * Warning, so a log containing the word in lowercase still passes.
      */
